The institute home tests only cover deleting a subject when it is the only one taught. A delete that wiped every subject of the institute would still pass. We want coverage for an institute that teaches two subjects and deletes one. The other must keep its location entry and its row, because losing it would silently stop students finding the institute for that subject.

The present case adds one pair, Maths for 10th, by driving the subject dialog inline. It then deletes that pair and asserts that the GeoFire node under Maths/10th is gone and that TeachingSubjectsWithClasses/i1 no longer exists. With one subject, removing one entry and removing everything leave the same database, so those assertions cannot tell a correct delete from an over-eager one.

Suppose the delete cleared the whole i1 node under TeachingSubjectsWithClasses. With only Maths/10th stored, the present assertion wants that node absent, so it passes. With Maths/10th and Physics/12th stored, one delete should leave the node in place and one row in the list. The same faulty delete would leave neither, and the new assertions would fail. Likewise, a delete that removed both GeoFire entries would leave zero of the two paths, where the new case expects exactly one.

I could stretch the existing case to two subjects, but then it would no longer show that deleting the last subject empties the node, which is worth keeping. A separate case is clearer. It has to go through the dialog twice, and the existing case goes through it once, so I move those steps into an addSubject extension on InstituteMainActivity that takes the subject and the class. It opens the dialog, picks both spinners, presses the positive button, then idles and lays out as the inline steps do. The existing case calls it with Maths and 10th, so its own assertions still follow the same actions.

Which subject lands in row 0 depends on how the screen orders its list, probably by database key, and I don't want the case to rest on that. So I first check that both GeoFire paths exist and that the adapter holds two items. Then I delete row 0 and check that exactly one path survives, that one row remains, and that the TeachingSubjectsWithClasses node is still there. The cost is that the case does not prove the surviving path belongs to the surviving row. Pinning that down would mean reading the row's text, and I would rather not tie this case to the row layout. Checking both paths up front matters too: without it, a second add that never wrote its location could look like a successful delete.

The new case needs the same setup as the single-subject one: a complete profile, a plan paid one day ago and a device location in Lucknow, since adding a subject stores a location. After the delete it also lays out again, so the list has settled before its item count is read. The row count relies on the list following the database after a delete, which is probably so but should be confirmed when the case first runs. No new import is needed.

@@ -86,6 +86,18 @@
 
     private fun InstituteMainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Adds a subject with its class through the profile's dialog. */
+    private fun InstituteMainActivity.addSubject(subject: String, className: String) {
+        click(R.id.institute_profile_fragment_add_subject_linear_layout_compat)
+        layOut()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<Spinner>(R.id.add_teaching_subject_and_class_container_subject_name_text_app_compat_spinner)!!.pick(subject)
+        dialog.findViewById<Spinner>(R.id.add_teaching_subject_and_class_container_subject_class_text_app_compat_spinner)!!.pick(className)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        layOut()
+    }
+
     private fun InstituteMainActivity.tab(id: Int) {
         findViewById<BottomNavigationView>(R.id.institute_main_activity_bottom_nav_view).selectedItemId = id
         idle()
@@ -140,14 +152,7 @@
         deviceAt(26.85, 80.95, "Lucknow")
         val activity = start()
 
-        activity.click(R.id.institute_profile_fragment_add_subject_linear_layout_compat)
-        layOut()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<Spinner>(R.id.add_teaching_subject_and_class_container_subject_name_text_app_compat_spinner)!!.pick("Maths")
-        dialog.findViewById<Spinner>(R.id.add_teaching_subject_and_class_container_subject_class_text_app_compat_spinner)!!.pick("10th")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        layOut()
+        activity.addSubject("Maths", "10th")
 
         assertTrue(read("InstitutesGeoFireLocation/Maths/10th/$uid/i1/l").exists())
         assertEquals("Lucknow", read("UsersProfile/$uid/InstitutesProfile/i1/teachingLocationName").value)
@@ -164,6 +169,29 @@
         idle()
         assertFalse(read("InstitutesGeoFireLocation/Maths/10th/$uid/i1").exists())
         assertFalse(read("UsersProfile/$uid/TeachingSubjectsWithClasses/i1").exists())
+    }
+
+    @Test
+    fun deletingOneOfTwoSubjectsKeepsTheOther() {
+        profile()
+        paid(daysAgo = 1)
+        deviceAt(26.85, 80.95, "Lucknow")
+        val activity = start()
+        activity.addSubject("Maths", "10th")
+        activity.addSubject("Physics", "12th")
+        val entries = listOf("Maths/10th", "Physics/12th")
+        val kept = { entries.filter { read("InstitutesGeoFireLocation/$it/$uid/i1/l").exists() } }
+        assertEquals(entries, kept())
+
+        val list = activity.findViewById<RecyclerView>(R.id.institute_profile_fragment_subject_and_class_recycler_view)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<View>(R.id.teaching_subjects_list_container_subject_name_and_class_text_delete_app_compat_image_view).performClick()
+        idle()
+        layOut()
+        assertEquals(1, kept().size)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(read("UsersProfile/$uid/TeachingSubjectsWithClasses/i1").exists())
     }
 
     @Test
